When the progress_item layout drifts out of step with its binding, the failure messages say little. If both the progressText and progressBar views are missing, binding reports only progressText, so the layout gets fixed once, fails again, and only then reveals the second id. If the root is no longer a ConstraintLayout, the result is a bare ClassCastException with no hint of which layout or what type was found. Binding should name every missing view in a single failure and say plainly what the root turned out to be. Successful binds must behave exactly as they do now.

Today bind works through a labelled block. It stores the progressText id in a local, looks up the TextView and breaks out if it is missing. Only then does it look up the ProgressBar. After the block, it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block admits the weakness directly: a layout missing both views reports only progressText. The final line then casts the root to ConstraintLayout without any check, and the comment above it notes that a different root type fails there with a ClassCastException.

Both failures tell the developer less than the method knows, or could easily find out. The first stops at the first missing view, so fixing the layout becomes a loop of run, fix, run. The second leaves the reason for the exception to the runtime's generic cast message, which names neither this layout nor the expectation. These are programming errors, raised only while someone is changing the layout, and that is exactly when the message needs to be complete.

My plan is to make every lookup unconditional. Each missing id goes into a small list, in the same order as now: progressText first, then progressBar. Only after both lookups does bind decide whether to fail. The labelled block exists to short-circuit, and short-circuiting is the thing I want to remove. Running the lookups one after another and checking the list once is simpler than keeping the block and adding a second pass. It also drops the mutable id local that gets overwritten between lookups.

I will keep the exception type and the existing wording for the one-missing-view case. Any test or log filter that matches "Missing required view with ID: " keeps matching whenever exactly one view is absent. When more than one is absent, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Putting the message building in a private helper keeps bind readable and keeps the singular/plural choice in one spot. That helper takes a Resources, so android.content.res.Resources needs importing, along with java.util.List and ArrayList for the collected ids.

For the root, I will keep ClassCastException rather than switch to IllegalArgumentException or IllegalStateException. Callers and tests that expect a cast failure for a wrong root should still see the same type. The only difference is a message that names the progress_item layout, the expected ConstraintLayout and the class actually found. A small private helper does the instanceof check and returns the typed root, which also removes the bare cast from the constructor call.

Ordering between the two failures matters. Right now, a root of the wrong type that is also missing views throws the NullPointerException, because the cast is only reached after both lookups succeed. I want to keep that precedence, so the root check runs after the missing-id check and just before construction. A layout that is wrong in both ways still reports the missing views first, as it does now.

Two examples make this concrete. Take a root where progressText resolves but progressBar does not. Now the block breaks on the second lookup and the message is "Missing required view with ID: " followed by progressBar's resource name. Afterwards the list holds only progressBar's id, the singular branch runs, and the message is identical. Now take a root missing both. Today the first lookup breaks immediately and the message names only progressText. Afterwards both ids are collected, and the message reads "Missing required views with IDs: " followed by progressText's name, a comma and a space, and progressBar's name.

For a root whose views all resolve but which is, say, a FrameLayout, the current code throws a ClassCastException whose message is whatever the runtime writes. The new code throws a ClassCastException saying the progress_item root must be a ConstraintLayout and naming the FrameLayout class. A correct layout follows the same path as today: both lookups succeed, the list stays empty, the instanceof check passes, and the same three references reach the private constructor. So the caller that inflates with just a LayoutInflater and then sets message's text and visibility sees no change at all.

Some comments have to change with this. The file header says bind throws naming the first missing id, which will no longer be true, so it should say every missing id and mention the descriptive cast failure. The in-block comment about progressText being reported when both are missing becomes false and goes. So does the comment about the unchecked cast. The comment tying the message field to the progressText id stays, because that mapping does not change.

There is one small cost. Each extra lookup is a child-view search, and a failing bind now always does both. Binding happens once per inflate, and the layout has only two required views, so this does not matter. On the success path the work is exactly what it is today, since both lookups already ran.

A test should pin down five cases. A root missing only progressBar should give the singular message naming that id. A root missing both should give the plural message with progressText first. A fully populated root of the wrong type should give a ClassCastException whose message contains the actual class name. A wrong-typed root that is also missing views should still give the NullPointerException. A correctly shaped ConstraintLayout should bind with message and progressBar pointing at the found views.

@@ -1,9 +1,12 @@
 /*
  * Binds the progress_item layout to one text view, exposed as message, and one progress bar. Both
- * inflate overloads end in bind, which returns the binding or throws naming the first missing id.
+ * inflate overloads end in bind, which returns the binding or throws naming every missing id, and
+ * fails with a ClassCastException naming the actual root type when the root is not a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding {
     private final ConstraintLayout rootView;
@@ -70,29 +76,56 @@
 
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The message field is bound to the id progressText.
-            id = ViewIds.progressText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout missing several views
+        // reports all of them at once, in the order progressText, progressBar.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        // The message field is bound to the id progressText.
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.progressText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.progressText);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Missing views are reported before a wrong root type, as the root is checked last.
+        return new ProgressItemBinding(requireConstraintRoot(rootView), titleText, progressBar);
+    }
+
+    @NonNull
+    private static String describeMissing(
+        @NonNull Resources resources,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = ViewIds.progressBar;
-            // Looked up only after progressText is found, so a layout missing both views reports
-            // progressText.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout without a check, so a different root type fails
-            // here with ClassCastException.
-            return new ProgressItemBinding((ConstraintLayout) rootView, titleText, progressBar);
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException(
+            "Root view of progress_item must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName())
+        );
     }
 }
